Catches for a single fishing water, for a single user, and with no filter at all cannot be requested for a rectangular map area. The fishing water query sends no area whatsoever, and the other two only accept a center point with a size. A screen showing a map viewport has corner coordinates, so it must either fetch too much or convert its box into a center and a size that do not match it. Let all three be requested for a min/max latitude and longitude box, with the result going to an ordinary callback. Existing queries must keep working exactly as they do.

The header comment says an area goes to the server either as a min/max latitude and longitude box or as a center point plus a size or delta. That choice is not open for every query. catchesByFishingWater sends fishing_water_id and nothing else, which its own comment admits. catchesByUser sends user_id with lat, lng and size, and catchesGlobally sends lat, lng and size. None of these three can say "only what lies between these corners".

That matters because a map viewport is a box. To use catchesByUser for one, a caller has to work out the midpoint and then choose a size that covers a rectangle with a single number. Whatever is chosen, the area is either larger than the screen or misses its corners. For a fishing water there is not even that workaround: the request carries no area, so a caller interested in one end of a large water has to filter the answer afterwards.

Take user "42" around latitude 59.9 and longitude 10.7. Today the closest request is user_id=42, lat=59.9, lng=10.7 and a size such as "5000". With a box form the caller passes 60.0, 59.8, 10.9 and 10.5, and the query becomes user_id=42, max_lat=60.0, min_lat=59.8, max_lng=10.9, min_lng=10.5. For fishing water "7" the present query is just fishing_water_id=7; the new one carries the same id followed by those four bounds.

I want separate methods and not extra parameters on the present ones. Adding four parameters to catchesByFishingWater would break every call to it, and replacing lat, lng and size on the other two would change what the server is asked. So catchesByFishingWaterInBounds, catchesByUserInBounds and catchesGloballyInBounds sit right after their counterparts, and the old declarations stay as they are. I also prefer distinct names to overloads: a call with four bare doubles is easy enough to misread without two methods sharing one name.

For the parameter names I stay with max_lat, min_lat, max_lng and min_lng, in that order, on /explore/catch_positions. Nothing new is introduced on the wire; what is new is sending the bounds together with fishing_water_id, with user_id, or on their own. The endpoint probably treats the filter and the area independently, but that is an assumption about the server, and each of the three combinations should be tried against it before a screen depends on them.

The callback type is a deliberate difference. catchesByUser and catchesGlobally demand MapDataInteractorImpl.CatchesCallback, which ties them to one interactor. The box forms take Callback<CatchExploreSearchModel>, the type catchesByFishingWater already uses, so any caller can receive the result directly. If CatchesCallback is itself a callback for that model, as is likely, it can still be passed where its behaviour is wanted.

The interface only declares requests, so it does not check the numbers. Four adjacent doubles can be swapped without a compile error, which is why I spell out the order in the header comment. A viewport crossing the 180 degree meridian yields a minimum longitude greater than its maximum, and that goes out unchanged; whether the server understands it is its own matter, and a caller may need to split such a box into two requests. The header comment also has to say which methods offer the box, otherwise the new names are hard to find.

A test should build the service against a stub client and pin the path and query of each new method, using four different bounds so that a swapped pair shows up. It should also check that the fishing water and user ids are present, and that the unfiltered form sends only the bounds. Repeating the check for the three older methods would confirm that their queries are untouched. One thing to look for is any handwritten implementation of this interface, perhaps a test double, since it would have to gain the three methods too.

@@ -2,8 +2,11 @@
  * Declares Retrofit 1 explore endpoints, each asynchronous: a void method whose last parameter is
  * the callback that receives the result. Most methods query catch positions filtered by species,
  * fishing method, fishing water, bait or user, or with no filter. Areas are given either as a
- * min/max latitude and longitude box or as a center point plus a size or delta. fishingWaters uses
- * a separate endpoint that takes the same box form.
+ * min/max latitude and longitude box or as a center point plus a size or delta. Every catch filter,
+ * and the query without a filter, can be sent with the box; for fishing water, user and no filter
+ * that is the method whose name ends in InBounds. The box is always passed in the order max
+ * latitude, min latitude, max longitude, min longitude. fishingWaters uses a separate endpoint that
+ * takes the same box form.
  */
 package com.zenretia.app.data.explore.source;
 
@@ -42,6 +45,18 @@
     void catchesByFishingWater(@Query("fishing_water_id") String fishingWaterId,
                                Callback<CatchExploreSearchModel> callback);
 
+    /**
+     * Like catchesByFishingWater, but also sends a bounding box, for callers that only want the
+     * catches in one part of the water.
+     */
+    @GET("/explore/catch_positions")
+    void catchesByFishingWaterInBounds(@Query("fishing_water_id") String fishingWaterId,
+                                       @Query("max_lat") double maxLatitude,
+                                       @Query("min_lat") double minLatitude,
+                                       @Query("max_lng") double maxLongitude,
+                                       @Query("min_lng") double minLongitude,
+                                       Callback<CatchExploreSearchModel> callback);
+
     @GET("/explore/catch_positions")
     void catchesByBait(@Query("bait_id") String baitId,
                        @Query("max_lat") double maxLatitude,
@@ -61,11 +76,34 @@
                        @Query("size") String sizeInMetres,
                        MapDataInteractorImpl.CatchesCallback callback);
 
+    /**
+     * Like catchesByUser, but sends a bounding box instead of a center point and a size. Any
+     * callback for the search model is accepted, not only CatchesCallback.
+     */
+    @GET("/explore/catch_positions")
+    void catchesByUserInBounds(@Query("user_id") String userId,
+                               @Query("max_lat") double maxLatitude,
+                               @Query("min_lat") double minLatitude,
+                               @Query("max_lng") double maxLongitude,
+                               @Query("min_lng") double minLongitude,
+                               Callback<CatchExploreSearchModel> callback);
+
     @GET("/explore/catch_positions")
     void catchesGlobally(@Query("lat") double latitude,
                          @Query("lng") double longitude,
                          @Query("size") String size,
                          MapDataInteractorImpl.CatchesCallback callback);
+
+    /**
+     * Sends only a bounding box and no filter, so it asks for the catches of all users, species,
+     * methods, baits and waters in that area. Any callback for the search model is accepted.
+     */
+    @GET("/explore/catch_positions")
+    void catchesGloballyInBounds(@Query("max_lat") double maxLatitude,
+                                 @Query("min_lat") double minLatitude,
+                                 @Query("max_lng") double maxLongitude,
+                                 @Query("min_lng") double minLongitude,
+                                 Callback<CatchExploreSearchModel> callback);
 
     /**
      * Sends an int delta instead of a size string.
